Overlay requests can name their heat map only through the "mapName" query parameter. A URI such as /app/MapOverlay.do/traffic is routed to the handler, but the "traffic" segment is ignored. When the parameter is absent, the path segment after "MapOverlay.do/" should name the map instead.

Today handleRequest reads the map name with servletRequest.getParameter("mapName") and passes it straight to HeatMapGeneratorBase.getMap. shouldHandleRequest matches "MapOverlay.do" anywhere in the URI, and its comment says that "/x/MapOverlay.do/y" is handled. So a request can reach the handler with a name in the path, but handleRequest never reads the path. For "/app/MapOverlay.do/traffic" with no query string, the lookup gets null and probably finds no generator. The handler then returns an empty no-cache response, with nothing to show the request was misdirected.

I want a private static helper that returns the parameter whenever it is present. Only when the parameter is null does it fall back to the URI. It searches for MAP_OVERLAY + ".do/" and takes the text up to the next '/' or the end of the URI. Giving the parameter priority keeps every existing caller's result the same, including the example, which probably passes the parameter. I use getRequestURI because shouldHandleRequest already matches against it. getPathInfo depends on how the servlet is mapped, and the ".do" suffix suggests an extension mapping, where path info is probably null.

Edge cases. The helper returns null in three situations: the URI does not contain the marker, the segment is empty (as in "/app/MapOverlay.do/"), or the URI itself is null. A null URI can happen with a bare mock in tests. In all three cases the lookup receives the same null it receives today. The URI is raw and not decoded, so a name with escaped characters still has to use the parameter. The file header comment, which says the generator is named by the request parameter, needs to mention the fallback.

Examples: "/app/MapOverlay.do/traffic" without the parameter now looks up "traffic" instead of null. "/x/MapOverlay.do/heat/tiles" looks up "heat". "/app/MapOverlay.do/traffic?mapName=road" still looks up "road", as before. Tests should pin three things: parameter precedence, segment extraction with and without a trailing path, and the null result when the segment is empty.

@@ -1,6 +1,7 @@
 /*
  * Routes web requests whose URI contains "MapOverlay.do" to the heat map generator named by the
- * "mapName" request parameter, after marking the response as not cacheable. Two static parameter
+ * "mapName" request parameter, or, when that parameter is absent, by the URI path segment that
+ * follows "MapOverlay.do/", after marking the response as not cacheable. Two static parameter
  * keys, stored by setConfigParameters, supply the service template name and credential. Their
  * getters throw NullPointerException if called before that setter. An IOException caused by
  * Jetty's EofException is ignored, and any other IOException is rethrown.
@@ -50,13 +51,32 @@
     return uri.contains(MAP_OVERLAY + ".do");
   }
 
+  // The parameter wins; otherwise "/app/MapOverlay.do/traffic" and "/app/MapOverlay.do/traffic/x"
+  // both name "traffic". An empty or missing segment gives null, as a missing parameter does.
+  private static String getMapName(HttpServletRequest servletRequest) {
+    String mapName = servletRequest.getParameter("mapName");
+    if (mapName != null) {
+      return mapName;
+    }
+    String uri = servletRequest.getRequestURI();
+    String marker = MAP_OVERLAY + ".do/";
+    int start = uri == null ? -1 : uri.indexOf(marker);
+    if (start < 0) {
+      return null;
+    }
+    start += marker.length();
+    int end = uri.indexOf('/', start);
+    String segment = end < 0 ? uri.substring(start) : uri.substring(start, end);
+    return segment.length() == 0 ? null : segment;
+  }
+
   public void handleRequest(WebRequestInfo request) throws IOException {
     // Set before the lookup, so even a response for an unknown map carries the no-cache header.
     WebRequestInfo.Util.setNoCacheHeader(request.getResponse());
 
     HttpServletRequest servletRequest = request.getRequestWrapper().getRequest();
 
-    String mapName = servletRequest.getParameter("mapName");
+    String mapName = getMapName(servletRequest);
 
     HeatMapGeneratorBase map = HeatMapGeneratorBase.getMap(mapName);
     // When no generator matches the name, the method returns without writing a body.
